The start method of the Robolectric app host does three jobs in one try block: it prepares the environment, resolves and launches the manifest's launcher activity, and renders the resulting screen as text. The view-tree printer also casts the same view to ViewGroup on every pass through its loop and reads a TextView's text twice. This makes the host harder to read and to extend, for example to print a second screen later. Split it so each step stands on its own. The printed output, the order of the steps and the server shutdown must not change.

Right now `start` does most of its work inside one try block. It fetches the application and starts the `CouponServer`. It binds `SpmService` and grants the camera permission. It then resolves the launch intent, turns the component's class name into an `Activity` subclass, runs `Robolectric.buildActivity(...).setup()`, builds a `StringBuilder` with the title line, walks the decor view and prints the result. The try/finally exists only to guarantee `server.stop()`, yet most of what sits inside it has nothing to do with the server. It is launch mechanics and text rendering, interleaved with comments that explain each.

I want `start` to read as the sequence the header comment describes. Start the server, bind, grant, launch, print, and stop in finally. The launch becomes a private helper that takes the `Application` and returns the set-up `Activity`. It keeps the launch-intent lookup, the `Class.forName(...).asSubclass(Activity.class)` resolution and the `setup()` call, together with their comments. Rendering becomes a second helper that takes the activity and returns the whole screen as a `String`: the "== title ==" line followed by what `print` appends for the decor view. `start` then becomes `System.out.print(describe(startLauncher(app)))`.

The ordering constraint matters most. The comment above `TestHost.bindSpmService(app)` says the binding must come before the launch. I keep that call and the permission grant in `start`, before the launch helper is invoked, so the order stays bind, grant, resolve, setup. I considered moving the grant into the launch helper, since it is also launch preparation. But the bind and the grant are the environment the host sets up, and keeping them side by side in `start`, under the comment that explains the ordering, makes that dependency plain. The launch helper only does what the package manager and Robolectric need.

One choice is between printing inside the rendering helper and returning a string. Returning the string keeps `start` as the single place that writes to standard output. It also lets any later check compare the rendered screen without capturing `System.out`. Today `System.out.print(screen)` receives a `StringBuilder` and prints it through `String.valueOf`, which is its `toString()`. Printing `screen.toString()` from the helper therefore produces exactly the same characters, including the trailing newline after the last line.

Inside `print`, the text branch calls `text.getText()` twice, once for the length test and once for the value, and keeps a local `text` only for those calls and `getHint()`. I move the "text, or hint when the text is empty" choice into a small `shown(TextView)` helper. It reads `getText()` once and returns it when its length is above zero, otherwise `getHint()`. The null and empty test on the result stays in `print`, so a view with neither is still skipped. I considered letting the helper fold a null hint into an empty sequence, but keeping the null check at the call site keeps the rule in one visible line. The comment there now only has to say that a view with neither is skipped, since the helper's own comment carries the hint rule.

The `ViewGroup` branch casts `view` twice per child, once in the loop condition and once for `getChildAt`. A local `group` taken once removes both casts. The loop still runs from 0 while `i < group.getChildCount()` and recurses depth-first in child order, so the top-to-bottom comment stays true.

Take an example: an `EditText` with empty text and the hint "Card number" inside a visible `LinearLayout`. The present code computes `text.getText().length() > 0` as false, takes `getHint()`, and appends "EditText: Card number". The new code has `shown` read the empty text, return the hint "Card number", and `print` appends the same line. A `TextView` reading "Welcome" prints "TextView: Welcome" both ways. A `TextView` with empty text and no hint yields null from `shown` and is skipped, as before. A `View.GONE` parent still returns at the visibility check before any child is visited.

Nothing outside the class should depend on these members. `print` is private and `start` keeps its signature, its `throws Exception` and its `@Test` annotation, so the README's start command runs it unchanged. The launch helper declares `ClassNotFoundException`, which `start` already covers through `throws Exception`. If the class lookup fails, the finally still stops the server, because the helper is called inside the try.

Since this class is the host rather than a real test, there is no assertion to keep. Running it before and after should print byte-identical output for the launcher screen, which is the check worth doing. The returned string from the rendering helper would also be the natural thing for a future test to assert on, for instance that the first line is the title between "== " and " ==".

@@ -41,19 +41,28 @@
             // binder.
             TestHost.bindSpmService(app);
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher is resolved from the package manager's launch intent, so the code names
-            // no activity class.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the activity through create, start and resume, so the printed views are
-            // the ones first shown.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            StringBuilder screen = new StringBuilder("== " + activity.getTitle() + " ==\n");
-            print(activity.getWindow().getDecorView(), screen);
-            System.out.print(screen);
+            System.out.print(describe(startLauncher(app)));
         } finally {
             server.stop();
         }
+    }
+
+    /** Launches the activity the manifest marks as the launcher and returns it once resumed. */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher is resolved from the package manager's launch intent, so the code names
+        // no activity class.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity through create, start and resume, so the printed views are
+        // the ones first shown.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** The screen's title line, then one "ClassName: text" line per visible text. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder("== " + activity.getTitle() + " ==\n");
+        print(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     private static void print(View view, StringBuilder screen) {
@@ -62,9 +71,8 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // The hint is used when the text is empty; a view with neither is skipped.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // A view with neither text nor hint is skipped.
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 screen.append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             }
@@ -72,9 +80,16 @@
         // Depth-first, with each group's children in order, so the lines follow the layout from
         // top to bottom.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), screen);
             }
         }
     }
+
+    /** The text, or the hint when the text is empty; the hint may be null. */
+    private static CharSequence shown(TextView text) {
+        CharSequence value = text.getText();
+        return value.length() > 0 ? value : text.getHint();
+    }
 }
